The transfer screen always decides for itself which tab to open first: it opens uploads if any upload or backup queue has tasks, or if there are no downloads, and downloads otherwise. Screens that open it cannot ask for a particular tab. For example, the photo backup settings cannot open it straight onto uploads, and a download shortcut cannot open it onto downloads while uploads are pending. Callers should be able to request the upload or the download tab when they open the screen. Callers that request nothing should get today's automatic choice unchanged.

Right now onCreate settles the first tab with a single condition. It fetches the transfer service, checks six upload queues (12, 13, 2, 3, 22 and 23) and batch 12 of the sync module, and also checks whether the download list is empty. If any upload source is non-empty, or there are no downloads, it marks tab1 selected and shows the upload fragment. Otherwise it marks tab2 and shows the download fragment. The launching intent is never read. Whatever screen opens this activity gets the same heuristic, with no way to steer it.

That matters because the activity is opened from more than one place. The photo backup settings screen opens it with a plain Intent(PhotoBackUpSettingActivity.this, TaskActivity.class), and the sliding menu opens it too. From the backup settings the user almost certainly wants the upload list. The heuristic usually picks uploads there, but not always: with every upload queue empty and a download pending, it opens downloads. The reverse case is worse. A caller that wants to show downloads can never get there while any upload is queued, because the upload condition wins.

What I want is an optional int extra on the launching intent that names the starting tab. It gets two public values, one for upload and one for download. There is also a small static factory that builds the intent with the extra set, so callers do not have to spell out the key. The extra only overrides the default. If it is missing or holds anything other than the two known values, onCreate falls back to the current condition exactly. Both existing call sites pass no extra, so they keep today's behaviour without any change on their side.

To keep onCreate readable I pull the long condition out into its own method, prefersUploadTab. It returns the same boolean expression, in the same order, against the same service lookups. The comment above the condition now sits on that method and says the same thing. One consequence is that the transfer service and the sync manager are only looked up when no tab was requested. That is harmless: the lookups have no side effects that the rest of onCreate relies on, since the condition was their only use.

Validation of the extra lives in a small helper, getRequestedTab. It reads the int with a default of -1 and returns -1 for anything that is not one of the two constants. Both onCreate and the new-intent path go through it, so they cannot disagree about what counts as a valid request. I accept a null intent as "no request" to be safe. getIntent is never null in onCreate, but onNewIntent receives its argument from outside.

The class already has a currentTab field initialised to -1 that nothing ever writes. I put it to use. onCreate records the tab it opened, and selectTab records TAB_UPLOAD or TAB_DOWNLOAD for tab1 or tab2. For an unknown id, selectTab resets currentTab to -1, which matches its documented behaviour of leaving both tabs unselected. The field gives the new-intent path a cheap way to tell that the requested tab is already showing, so it can skip a pair of redundant fragment transactions.

I also handle a request that arrives while the activity already exists. If the activity is declared singleTop or is brought forward with a clearing flag, the new intent goes to onNewIntent rather than onCreate. Its extra would otherwise be silently ignored. The override calls setIntent so that getIntent reflects the latest request. It respects the redirected flag the same way onResume and onDestroy do. It then switches tabs through the existing selectTab, passing R.id.tab1 or R.id.tab2, so the show/hide pairing and the selected state stay consistent with what a tab click does. Whether the activity is launched that way still has to be checked in the manifest. If it is not, the override simply never runs, and nothing is lost.

I considered routing the initial selection in onCreate through selectTab as well. I keep the direct setSelected plus show call instead. That is what onCreate does today. It avoids a hide call that would do nothing on a fresh fragment manager, and it keeps the first transaction the same as before for callers that pass no extra.

Here is a concrete case. Say upload queue 12 holds three tasks and there are two downloads. With no extra, the old and new code both open uploads, because the first clause is true. With the extra set to the download value, the old code still opens uploads, since it never looks at the intent. The new code opens downloads, marks tab2 selected and sets currentTab to TAB_DOWNLOAD. A second case: every upload source is empty and there is one download. Today that opens downloads. With the upload value requested, the new code opens the upload fragment, which shows an empty list, and that is what a backup-settings caller would expect. An out-of-range value such as 5 behaves exactly like no extra.

Edge cases. The redirect at the top of onCreate happens before the extra is read, so a not-ready service manager or a recreation from saved state still goes to the splash screen, and the request is dropped along with the rest of the setup. Because recreation always redirects, I do not need to persist currentTab across configuration changes. In onNewIntent, a request for the tab already showing returns early. A request with no valid tab leaves the current selection alone rather than re-running the heuristic, because yanking the user to another tab on an unrelated relaunch would be surprising.

Nothing else in the file needs to change. The show and hide helpers already create fragments lazily by tag, so a download-first start followed by a click on the upload tab still creates the upload fragment on demand. The back button and the click handler are untouched. The constants and the factory are public, so the backup settings screen and the menu can adopt them later. Moving them over is optional, because the plain intent keeps working.

A test should pin down several things. With no extra, the chosen tab matches the old condition for a few queue combinations. An explicit download request wins even when an upload queue is non-empty. An explicit upload request wins when only downloads exist. Invalid values such as -1 or 5 fall back to the heuristic. A test should also cover onNewIntent: a download request switches the selection and fragment visibility and leaves tab1 unselected, a repeated request for the current tab commits nothing, and an activity in the redirected state ignores the new intent.

@@ -8,6 +8,7 @@
  */
 package com.garteto.camera.component;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,11 @@
 import com.garteto.camera.service.TransferService;
 
 public class TaskActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Optional int extra naming the tab to open first; without it the tab is chosen from the queues. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_UPLOAD = 0;
+    public static final int TAB_DOWNLOAD = 1;
 
     View tab1,tab2;
     private int currentTab = -1;
@@ -53,18 +59,13 @@
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         
-		TransferService transferService = (TransferService)SysaLinManager.getInstance().getService("TRANSFER_SERVICE");
+		// A tab requested by the caller wins; otherwise it is chosen from the transfer queues.
+		int startTab = getRequestedTab(getIntent());
+		if( startTab == -1 ) {
+			startTab = prefersUploadTab() ? TAB_UPLOAD : TAB_DOWNLOAD;
+		}
 		
-		// The upload tab opens when any of these upload queues, or the sync module's backup queues,
-		// has tasks or there are no download tasks. Otherwise the download tab opens.
-		if( transferService.getUploadMedias(12).size() > 0 ||
-				transferService.getUploadMedias(13).size() > 0 ||
-				transferService.getUploadMedias(2).size() > 0 ||
-				transferService.getUploadMedias(3).size() > 0 ||
-				transferService.getUploadMedias(22).size() > 0 ||
-				transferService.getUploadMedias(23).size() > 0 ||
-				((MediaSyncManager) SysaLinManager.getInstance().getService("SYNCMOD_SERVICE")).getMediaBatch(12).size() > 0 ||
-				transferService.getDownloadMedias().size() == 0  ) {
+		if( startTab == TAB_UPLOAD ) {
         	tab1.setSelected(true);
         	showUploadTab();
         }
@@ -72,6 +73,42 @@
         	tab2.setSelected(true);
         	showDownloadTab();
         }
+        currentTab = startTab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UPLOAD or TAB_DOWNLOAD.
+     */
+    public static Intent createIntent(Context context, int tab) {
+    	Intent intent = new Intent(context, TaskActivity.class);
+    	intent.putExtra(EXTRA_START_TAB, tab);
+    	return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when it carries no valid request.
+     */
+    int getRequestedTab(Intent intent) {
+    	if( intent == null ) return -1;
+    	int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+    	if( tab != TAB_UPLOAD && tab != TAB_DOWNLOAD ) return -1;
+    	return tab;
+    }
+
+    /**
+     * The upload tab is preferred when any of these upload queues, or the sync module's backup
+     * queues, has tasks or there are no download tasks. Otherwise the download tab is preferred.
+     */
+    boolean prefersUploadTab() {
+		TransferService transferService = (TransferService)SysaLinManager.getInstance().getService("TRANSFER_SERVICE");
+		return transferService.getUploadMedias(12).size() > 0 ||
+				transferService.getUploadMedias(13).size() > 0 ||
+				transferService.getUploadMedias(2).size() > 0 ||
+				transferService.getUploadMedias(3).size() > 0 ||
+				transferService.getUploadMedias(22).size() > 0 ||
+				transferService.getUploadMedias(23).size() > 0 ||
+				((MediaSyncManager) SysaLinManager.getInstance().getService("SYNCMOD_SERVICE")).getMediaBatch(12).size() > 0 ||
+				transferService.getDownloadMedias().size() == 0;
     }
 
     /**
@@ -135,6 +172,21 @@
     	}
     }
     
+    /**
+     * A new request for a tab switches to it when this screen is already open; an intent without
+     * a valid request leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if( redirected ) return;
+
+        int tab = getRequestedTab(intent);
+        if( tab == -1 || tab == currentTab ) return;
+        selectTab(tab == TAB_UPLOAD ? R.id.tab1 : R.id.tab2);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,21 +218,24 @@
 
     /**
      * Clears both tabs first so that exactly one is marked selected; an unknown id leaves both
-     * tabs unselected and the fragments unchanged.
+     * tabs unselected, the fragments unchanged and no current tab recorded.
      */
     void selectTab( int key ){
     	tab1.setSelected(false);
     	tab2.setSelected(false);
+    	currentTab = -1;
     	
     	if( key == R.id.tab1 ) {
     		tab1.setSelected(true);
     		showUploadTab();
     		hideDownloadTab();
+    		currentTab = TAB_UPLOAD;
     	}
     	else if( key == R.id.tab2 ) {
     		tab2.setSelected(true);
     		showDownloadTab();
     		hideUploadTab();
+    		currentTab = TAB_DOWNLOAD;
     	}
 
     }
